Every progress dialog the base activity shows can be closed with the back key, and nothing learns that this happened. A screen that must not be left mid-submission cannot block the back key. A screen that would like to react to the user giving up, for example by finishing, has no way to hear about it. A cancelled dialog also stays referenced until the next dialog replaces it. Screens should be able to choose whether the back key closes their progress dialog and be told when the user cancels one. Existing calls must behave as they do now.

The base activity keeps one private `dialog` field for its progress dialog. Both `showProgressDialog()` and `showProgressDialog(String msg)` build a dialog and pass it to `showLoadingDialog`. That method dismisses any tracked dialog, stores the new one and calls `setCanceledOnTouchOutside(false)` before showing it. That call only stops taps outside the window. The dialog keeps the platform default of being cancelable, so the back key still closes it. No other setting on cancel behaviour is made anywhere on these dialogs.

So there are two gaps. A screen cannot say "this dialog must stay up until I dismiss it", which matters while a submit request is running and the user could otherwise keep tapping. And when the user does cancel, nothing happens on the activity's side. `dismissProgressDialog` clears the field only when `dialog.isShowing()` is true. After a back-key cancel the dialog is no longer showing, so the field keeps pointing at a dead dialog until the next `showLoadingDialog` replaces it, and no subclass is told anything.

I want to keep today's behaviour for every existing caller. Screens call `showProgressDialog()` and, through the string overload, dialogs with text. All of them currently get back-key cancellation. So I am adding two overloads that take a `boolean cancelable`: `showProgressDialog(boolean)` and `showProgressDialog(String, boolean)`. The old two delegate with `true`. Because `Dialog` is cancelable by default, calling `setCancelable(true)` for the old paths changes nothing observable. The private `showLoadingDialog` gains the same parameter. It is private, so no other file depends on its signature. A screen named `PlayMediaActivity` builds its own dialog with `createLoadingDialog` and stores it in its own field. That code never goes through `showLoadingDialog`, so it is unaffected.

For the notification I am adding a protected, empty `onProgressDialogCancel()` hook. Subclasses override it the same way they already override `dealLogicBeforeInitView` or `dealLogicAfterInitView`. That fits how this class already exposes optional behaviour. An abstract method would force every existing subclass to implement it. Another choice would be a listener parameter on `showProgressDialog`. That would push an anonymous class into every call site that cares, while most screens want a single reaction per screen. A hook keeps the common case short.

The cancel listener is attached in `showLoadingDialog`, right after the new `setCancelable(cancelable)` call. When it fires, it checks that the cancelled dialog is still the tracked one. If so, it clears the field and calls the hook. The identity check matters less than it looks. `dismissProgressDialog` uses `dismiss()`, and `dismiss()` does not trigger an `OnCancelListener`, so replacing a dialog never looks like a user cancel. The check is cheap insurance, though. It keeps the hook tied to the dialog the activity is actually tracking. It also means a stale cancel can never null out a newer dialog.

Take `showProgressDialog()` followed by a back-key press under the present lines. The dialog disappears and `dialog` still holds it. When the request later completes and the screen calls `dismissProgressDialog`, the guard `dialog != null && dialog.isShowing()` is false, so nothing happens and the reference survives. Under the new lines the same back press clears `dialog` and calls `onProgressDialogCancel()`. The later `dismissProgressDialog` call sees `dialog == null` and does nothing, which is the right outcome.

Now take `showProgressDialog("提交中...", false)` under the new lines. The dialog gets `setCancelable(false)`, so neither the back key nor an outside tap closes it. It stays until the screen calls `dismissProgressDialog`. With the present lines there is no way to ask for this at all.

Some edge cases. If `dialog.show()` throws `BadTokenException`, the dialog never appears, so it can never be cancelled and the hook never fires. The field stays set as it does today, which matches the existing comment about dialogs that never showed. The order of `setCanceledOnTouchOutside(false)` and `setCancelable(...)` does not matter here. Turning touch-outside off does not make the dialog cancelable or non-cancelable, and `setCancelable(true)` does not turn touch-outside back on. The listener is an anonymous inner class that reads and writes the private `dialog` field and calls the hook, so it holds the activity. That is no worse than the dialog itself, which is already built with the activity as its context.

The hook runs on the main thread, from the dialog's cancel handling. A subclass can safely call `finish()` or show a toast from it. The network request that was running is not stopped. The request goes to `SoftApplication.requestNetWork`, and this class has no handle to abort it. So the completion listener will probably still run, and a subclass that cares has to ignore the late result itself. I am documenting the hook as the place to give up on the screen or ignore later results. I am not promising cancellation of the request.

The only new import is `android.content.DialogInterface`, needed for the listener type. It sits alphabetically between `Context` and `Intent`. The header comment at the top of the file describes how the dialog field is managed, so it gets a sentence about cancelable dialogs and the cleared field. The Javadoc on the original `showProgressDialog()` gets a short note that the back key can still close it, so the default is visible where people read it.

No caller has to change. `MeActivity` and the others keep calling `showProgressDialog()` and `dismissProgressDialog()` exactly as before. `jump`, `showToast`, `getNetWorkDate` and the rest are untouched.

A test should pin down several things. A dialog shown through the no-argument overload is cancelable, and one shown with `false` is not. Cancelling the tracked dialog calls `onProgressDialogCancel` exactly once and leaves `dismissProgressDialog` as a no-op afterwards. Dismissing through `dismissProgressDialog`, or replacing one dialog with another, never calls the hook. A Robolectric-style activity test that shows the dialog, calls `cancel()` on it and counts hook invocations in a subclass would cover the core of this.

@@ -4,7 +4,9 @@
  * on any view whose listener is this activity arrives in onClick and is forwarded to onClickEvent.
  * Network calls go through getNetWorkDate, which checks connectivity before handing the request to
  * SoftApplication. The dialog field tracks at most one progress dialog: showing a new one
- * dismisses the old, and dismissProgressDialog closes it. onResume and onPause report to
+ * dismisses the old, and dismissProgressDialog closes it. A progress dialog may be shown as
+ * cancelable by the back key or not; when the user cancels the tracked one, the field is cleared
+ * and onProgressDialogCancel is called. onResume and onPause report to
  * MobclickAgent analytics.
  */
 package com.brameria.talent.framework.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -182,25 +185,53 @@
 	}
 
 	/**
-	 * 请求网络的进度条对话框
+	 * 请求网络的进度条对话框（返回键可以取消）
 	 */
 	public void showProgressDialog() {
-		showLoadingDialog(createLoadingImage(this));
-	}
-
-	/**
-	 * 带提示文字的进度条对话框
+		showProgressDialog(true);
+	}
+
+	/**
+	 * 请求网络的进度条对话框，cancelable 为 false 时返回键不能关闭，只能调用 dismissProgressDialog
+	 */
+	public void showProgressDialog(boolean cancelable) {
+		showLoadingDialog(createLoadingImage(this), cancelable);
+	}
+
+	/**
+	 * 带提示文字的进度条对话框（返回键可以取消）
 	 */
 	public void showProgressDialog(String msg) {
-		showLoadingDialog(createLoadingDialog(this, msg));
-	}
-
-	private void showLoadingDialog(Dialog loadingDialog) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * 带提示文字的进度条对话框，cancelable 为 false 时返回键不能关闭，只能调用 dismissProgressDialog
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		showLoadingDialog(createLoadingDialog(this, msg), cancelable);
+	}
+
+	private void showLoadingDialog(Dialog loadingDialog, boolean cancelable) {
 		// Dismissing first keeps only one dialog tracked; an earlier dialog that is not showing is
 		// simply replaced.
 		dismissProgressDialog();
 		dialog = loadingDialog;
 		dialog.setCanceledOnTouchOutside(false);
+		// A Dialog is cancelable by default, so true keeps the back key behaviour the overloads
+		// without the flag always had.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// dismissProgressDialog uses dismiss, which does not cancel, so this runs only when the
+				// user gives up; only the tracked dialog clears the field and reaches the hook.
+				if (dialog == canceled) {
+					dialog = null;
+					onProgressDialogCancel();
+				}
+			}
+		});
 		try {
 			// show throws BadTokenException when the activity's window is gone, for example after
 			// it has finished; the exception is logged and the dialog stays hidden.
@@ -217,6 +248,12 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 用户用返回键取消进度条对话框时调用；请求不会被中止，子类可重写以关闭页面或忽略稍后返回的结果
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/**
